In the custom check list, scrolling down to the last record just stops there, and older records only arrive after a separate pull up from the bottom edge. Someone reading back through their history has to repeat that extra gesture for every batch, and may take the list for complete. Reaching the end by scrolling down should bring in older records by itself, with pulling up still working.

Today the only route to older records in this screen is the pull gesture: onPullUpToRefresh calls loadMore, and nothing reacts to the list's own scrolling. When a fling carries the user to the last row, the list comes to rest and waits, and a second, deliberate pull is needed. Nothing in the scroll itself hints that more records may exist.

I want the scroll to lead to the same loadMore call, so both gestures ask for older records in one way. RecyclerView already offers what is needed through OnScrollListener, and the fragment holds the recyclerView field, so I can register one in initListeners as an anonymous class, the way the neighbouring listeners are written. Replacing the pull gesture would be worse: a list too short to scroll never reports downward movement, so pulling up stays the only way to extend it.

The delicate part is not asking too often. Checking only whether the list is at its end each time it goes idle would fire again for a drag that moves nothing. So the listener remembers the last real direction from onScrolled and ignores a dy of 0, which RecyclerView reports after a layout pass. On SCROLL_STATE_IDLE it combines that direction with canScrollVertically(1), clears the flag, and only then decides. I considered remembering the row count of the last request instead, but that count would need resetting on every reload, which spreads state for little gain. The price is that scrolling up and back down to the end asks again, which is no more than repeated pulls can do already.

Take a fling that reports dy of 120 and settles on the last row. Under the present lines nothing happens until a pull up. With the listener, movedDown is true, canScrollVertically(1) is false, and loadMore runs once. If the user then drags up with dy of -40 and lets go, movedDown is false and nothing is requested. A fling of 120 that stops midway finds canScrollVertically(1) true, so it requests nothing either. If a reload empties the list while it is still moving down, the idle check can pass on an empty list; a pull up on an empty list probably reaches loadMore in the same way, so I leave that alone.

Two things still have to be checked. loadMore is written for the pull gesture and probably also closes its indicator, which should be harmless when no pull is in progress. A drag that RecyclerView has taken over is probably not handed to the pull container midway, so one gesture should not trigger both routes. A test should pin down one request on reaching the end downwards, none when stopping short or moving up, and none for an idle after a dy of 0 alone. The class comment also needs to name scrolling as a way to load older records, since it currently credits only the pull.

@@ -2,8 +2,8 @@
  * Lists custom check records from the check-list controller that ArchiveManager's module shares.
  * initList binds a CustomCheckAdapter to the controller's keyed cache and registers it as an
  * observer, and onDestroyView removes it. onStart reloads custom records on every start, pulling
- * down reloads and pulling up loads older records. Taps on the header, the add row or a record
- * open the type, add and detail screens.
+ * down reloads, and pulling up or scrolling down to the last row loads older records. Taps on the
+ * header, the add row or a record open the type, add and detail screens.
  */
 package com.sellarel.cloud.archive.checkfragment;
 
@@ -117,6 +117,32 @@
                 loadMore();
             }
         });
+        // Scrolling down to the last row loads older records, just as pulling up does.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean movedDown;
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a mere layout pass, which says nothing about the direction.
+                if (dy != 0) {
+                    movedDown = dy > 0;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                boolean reachedEnd = movedDown && !view.canScrollVertically(1);
+                // Cleared on every stop, so resting at the end does not ask again until the list
+                // has moved down once more.
+                movedDown = false;
+                if (reachedEnd) {
+                    loadMore();
+                }
+            }
+        });
         listAdapter.attachClickListeners(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
